The paste action that converts copied jobs between standard and Storm looks only at the first copied node. If the copied selection mixes types, the action can still be enabled, and every node is then sent through the one conversion chosen for the first. A Storm process copied after a standard job is handled as if it were a standard job, and the outcome depends on selection order. The action should be available, and should convert anything, only when every copied node is of the type opposite to the target folder. Selections of a single type must keep working as they do now.

The action answers one question in two moments: when it decides whether it is enabled, and when it runs. In both it asks isCommonProcessCopied or isStormProcessCopied, and both of those rely on extractRepositoryNodeTypeCopied. That last method takes getFirstElement from the TreeSelection held in LocalSelectionTransfer and returns that one node's object type. Nothing in the chain looks at a second element.

The conversion methods, however, work on the entire selection. They fetch it from the transfer again, turn it into a list and loop over all of it. The comment in convertProcessToStormProcess says plainly that elements after the first are not type-checked. So the check covers one element and the work covers all of them, and that gap is the cause of the problem.

Take a copied selection of a standard job followed by a Storm process, with a Storm folder as the target. Today the first element gives PROCESS, isCommonProcessCopied returns true, and init sets isActEnable to true. On running, the loop hands both nodes to the conversion that starts from a standard job, including the one that is already a Storm process. What the converter does with such an item I would still have to check, but it is not something this action should ask of it.

Reverse the order and the same two nodes behave differently. The first element is now the Storm process, so the Storm folder refuses them while a standard job folder accepts them, and there the standard job goes through the conversion meant for Storm processes. The user copies the same things and gets a different offer depending on which comes first in the tree, which is hard to explain and easy to miss.

There is a harsher variant. The list is assigned unchecked to a List of RepositoryNode, so an element of another class is only noticed when the loop reaches it. If it sits behind a valid job, that job is already converted when the cast fails, and the paste stops halfway. How likely such an element is in practice depends on the tree, but the present code has no defence against it beyond the first position.

I want the check and the work to use the same data. A single method, getCopiedNodes, takes the type that the target folder needs and returns the copied nodes only if all of them have that type. The enabled state then becomes whether that list is non-empty, and the run passes that same kind of list on to the conversion. A node can no longer reach a converter without having been examined.

The main decision is what to do with a mixed selection. One choice is to convert the nodes that fit and skip the rest. I decide against it, because the skipping would be silent: the user pastes three items, sees two appear, and has to work out why. Refusing the whole selection shows up before anything happens, since the action is simply disabled, and nothing is left half done because of a type mismatch.

Another route would be to keep the type-returning method and have it return null when the copied nodes disagree. That is a smaller step, but the conversion methods would still go back to the transfer, cast it and trust that somebody checked it earlier. Returning the nodes themselves removes that second reading, and with it the repeated empty and null tests at the top of both conversion methods. Those methods are then left with only their loop.

With the new lines the mixed example goes as follows. For the Storm folder the expected type is PROCESS; the standard job passes, the Storm process does not, and getCopiedNodes returns an empty list, so isActEnable is false. For a standard folder the expected type is the Storm one, the first node already fails, and the result is again empty. Both orders now give the same answer for both folders.

For two standard jobs and a Storm folder nothing changes for the user. Today the first gives PROCESS and the loop converts both; in the new form both pass, the list holds both in selection order, and the loop converts both in that order. A single copied node is the same case with one element. I keep the requirement that the transfer holds a TreeSelection, so any other kind of selection leaves the action disabled, as it does now.

An empty selection needs no branch of its own. Looping over it adds nothing, so the list comes back empty and the action stays disabled. A node whose object type is null is refused as well, because the comparison is made on the expected type and equals then yields false. That matches what the present null test does for the first node, extended to every position.

The run still does not trust the enabled state. The transfer can be replaced between the moment the menu is prepared and the moment the user clicks, so doRun reads the nodes afresh and checks them against the target folder. If they no longer match, the conversion methods receive an empty list and do nothing. That is why I can drop the surrounding conditions there, and the comment should say so, since it currently speaks of a copied type being checked again.

As for compatibility, every method I replace or reshape is private, and the public surface stays as it is. A test already builds the action and calls init with a null viewer and a StructuredSelection around a target node; that call compiles and means the same, since init keeps its signature and its way of reading the folder. The difference a caller can notice is that mixed selections are no longer accepted.

A test should pin down the mixed case in both orders, against both a Storm folder and a standard job folder, expecting the action to be disabled in all four combinations. It should also cover two nodes of one type staying enabled, and one valid node followed by an element that is not a RepositoryNode, which should leave the action disabled. Replacing the transfer content after init with a mixed selection and then running should convert nothing, which guards the second check.

@@ -2,12 +2,14 @@
  * A context-menu paste action that converts copied repository job nodes into the type of the
  * target folder: standard jobs into Storm processes, or Storm processes back into standard jobs.
  * init enables it only when a single system or simple folder is selected whose content type is the
- * opposite of the first node held in LocalSelectionTransfer. doRun repeats that check, gets the
+ * opposite of every node held in LocalSelectionTransfer. doRun repeats that check, gets the
  * Storm converter from ProcessConvertManager, and passes each copied node's item and view object
- * to the matching conversion. Only the first copied element's type is inspected.
+ * to the matching conversion. A copied selection that mixes types is refused as a whole.
  */
 package org.talend.repository.storm.actions;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.jface.util.LocalSelectionTransfer;
@@ -63,13 +65,9 @@
                 // neither branch, so the action stays disabled.
                 ERepositoryObjectType repObjType = (ERepositoryObjectType) repNode.getProperties(EProperties.CONTENT_TYPE);
                 if (StormProcessRepositoryObjectType.stormProcessType.equals(repObjType)) {
-                    if (this.isCommonProcessCopied()) {
-                        isActEnable = true;
-                    }
+                    isActEnable = !this.getCopiedNodes(ERepositoryObjectType.PROCESS).isEmpty();
                 } else if (ERepositoryObjectType.PROCESS.equals(repObjType)) {
-                    if (this.isStormProcessCopied()) {
-                        isActEnable = true;
-                    }
+                    isActEnable = !this.getCopiedNodes(StormProcessRepositoryObjectType.stormProcessType).isEmpty();
                 }
                 break;
             default:
@@ -81,47 +79,34 @@
     }
 
     /**
-     * True only when the first copied node has the standard PROCESS type.
+     * Returns the copied nodes, in selection order, when every one of them has the expected type.
+     * The list is empty when the transfer holds no TreeSelection, when that selection is empty, or
+     * when any element is not a RepositoryNode of that type, so a mixed selection yields nothing
+     * rather than the part of it that would fit.
      */
-    private boolean isCommonProcessCopied() {
-        boolean isJobCopied = false;
-        ERepositoryObjectType repObjType = this.extractRepositoryNodeTypeCopied();
-        if (repObjType != null && ERepositoryObjectType.PROCESS.equals(repObjType)) {
-            isJobCopied = true;
+    private List<RepositoryNode> getCopiedNodes(ERepositoryObjectType expectedType) {
+        List<RepositoryNode> copiedNodes = new ArrayList<RepositoryNode>();
+        ISelection selection = LocalSelectionTransfer.getTransfer().getSelection();
+        if (selection instanceof TreeSelection) {
+            for (Object obj : ((TreeSelection) selection).toList()) {
+                if (!this.isNodeOfType(obj, expectedType)) {
+                    return Collections.emptyList();
+                }
+                copiedNodes.add((RepositoryNode) obj);
+            }
         }
-        return isJobCopied;
+        return copiedNodes;
     }
 
     /**
-     * True only when the first copied node has the Storm process type.
+     * True only when the element is a RepositoryNode whose object type is the expected one.
      */
-    private boolean isStormProcessCopied() {
-        boolean isStormCopied = false;
-        ERepositoryObjectType repObjType = this.extractRepositoryNodeTypeCopied();
-        if (repObjType != null && StormProcessRepositoryObjectType.stormProcessType.equals(repObjType)) {
-            isStormCopied = true;
+    private boolean isNodeOfType(Object obj, ERepositoryObjectType expectedType) {
+        if (obj instanceof RepositoryNode) {
+            RepositoryNode repNode = (RepositoryNode) obj;
+            return expectedType.equals(repNode.getObjectType());
         }
-        return isStormCopied;
-    }
-
-    /**
-     * Returns null when the transfer holds no TreeSelection, when that selection is empty, or when
-     * its first element is not a RepositoryNode; otherwise it returns that node's object type.
-     */
-    private ERepositoryObjectType extractRepositoryNodeTypeCopied() {
-        ERepositoryObjectType repObjType = null;
-        ISelection selection = LocalSelectionTransfer.getTransfer().getSelection();
-        if (selection instanceof TreeSelection) {
-            TreeSelection selectionInClipboard = (TreeSelection) selection;
-            if (selectionInClipboard != null && !selectionInClipboard.isEmpty()) {
-                Object obj = selectionInClipboard.getFirstElement();
-                if (obj instanceof RepositoryNode) {
-                    RepositoryNode repNode = (RepositoryNode) obj;
-                    repObjType = repNode.getObjectType();
-                }
-            }
-        }
-        return repObjType;
+        return false;
     }
 
     @Override
@@ -138,17 +123,16 @@
         case SYSTEM_FOLDER:
         case SIMPLE_FOLDER:
             ERepositoryObjectType repObjType = (ERepositoryObjectType) targetNode.getProperties(EProperties.CONTENT_TYPE);
-            // The copied type is checked again here rather than trusting the enabled state set by
-            // init, so both the target folder type and the clipboard content must still match.
+            // The copied nodes are read and checked again here rather than trusting the enabled
+            // state set by init. If they no longer all match the target folder, the list is empty
+            // and nothing is converted.
             if (repObjType != null) {
                 if (StormProcessRepositoryObjectType.stormProcessType.equals(repObjType)) {
-                    if (this.isCommonProcessCopied()) {
-                        this.convertProcessToStormProcess(stormConvertService);
-                    }
+                    this.convertProcessToStormProcess(stormConvertService,
+                            this.getCopiedNodes(ERepositoryObjectType.PROCESS));
                 } else if (ERepositoryObjectType.PROCESS.equals(repObjType)) {
-                    if (this.isStormProcessCopied()) {
-                        this.convertStormProcessToProcess(stormConvertService);
-                    }
+                    this.convertStormProcessToProcess(stormConvertService,
+                            this.getCopiedNodes(StormProcessRepositoryObjectType.stormProcessType));
                 }
             }
             break;
@@ -158,21 +142,11 @@
     }
 
     /**
-     * Reads the transfer again and casts it to TreeSelection, which isCommonProcessCopied has just
-     * confirmed. Each copied node's item and view object then go to convertFromProcess.
+     * Passes each copied node's item and view object to convertFromProcess. The nodes come from
+     * getCopiedNodes, so all of them are standard jobs; an empty list converts nothing.
      */
-    private void convertProcessToStormProcess(IProcessConvertService stormConvertService) {
-        TreeSelection selectionInClipboard = (TreeSelection) LocalSelectionTransfer.getTransfer().getSelection();
-        if (selectionInClipboard == null || selectionInClipboard.isEmpty()) {
-            return;
-        }
-        List<RepositoryNode> list = selectionInClipboard.toList();
-        if (list == null || list.isEmpty()) {
-            return;
-        }
-        // Elements after the first are not type-checked; each is used as a RepositoryNode whose
-        // object and property are read directly.
-        for (RepositoryNode sourceNode : list) {
+    private void convertProcessToStormProcess(IProcessConvertService stormConvertService, List<RepositoryNode> copiedNodes) {
+        for (RepositoryNode sourceNode : copiedNodes) {
             IRepositoryViewObject repViewObj = sourceNode.getObject();
             Item sourceItem = repViewObj.getProperty().getItem();
 
@@ -184,16 +158,8 @@
      * Mirrors the method above but calls convertToProcess, turning each copied Storm process into
      * a standard job.
      */
-    private void convertStormProcessToProcess(IProcessConvertService stormConvertService) {
-        TreeSelection selectionInClipboard = (TreeSelection) LocalSelectionTransfer.getTransfer().getSelection();
-        if (selectionInClipboard == null || selectionInClipboard.isEmpty()) {
-            return;
-        }
-        List<RepositoryNode> list = selectionInClipboard.toList();
-        if (list == null || list.isEmpty()) {
-            return;
-        }
-        for (RepositoryNode sourceNode : list) {
+    private void convertStormProcessToProcess(IProcessConvertService stormConvertService, List<RepositoryNode> copiedNodes) {
+        for (RepositoryNode sourceNode : copiedNodes) {
             IRepositoryViewObject repViewObj = sourceNode.getObject();
             Item sourceItem = repViewObj.getProperty().getItem();
 
